On the privacy dialog, one tap on the decline button is final: refusal is reported, the dialog goes away and the app closes. Someone who hits it by mistake, perhaps while reaching for the agree button, is thrown out and has to launch the app again to get back to the question.

Please have declining ask once more before it takes effect. Backing out should leave the user on the privacy dialog with nothing reported, and confirming should do exactly what declining does today. Tapping decline twice quickly must not pile up several questions. The other buttons should behave as they do now.

The fallback branch of `onClick` handles every code without a branch of its own, and it acts at once. It pre-initializes analytics, submits a refused grant, dismisses `privacyDialog`, calls `startSplashFlow()` and finishes the activity. Nothing stands between the tap and `activity.finish()`, so a slip of the finger costs the user the whole session. The existing comment says `SP_XY` stays unset on this path, so the question returns on the next launch. The mistake is recoverable, but only by starting over.

I want a second question in front of that sequence, with the sequence itself left intact. The splash screen attaches this listener to its decline button with code 3, so that tap lands in the fallback branch. Handling it here means the screen needs no change and the constructor keeps its two parameters. Any other unlisted code gets the same question, which is consistent, because today all of them decline in the same way.

A toast asking for a second tap within a short window is the lighter alternative. I prefer a real dialog: a toast is easy to miss, it needs a time limit that I would have to pick arbitrarily, and it offers no explicit way to say no. The platform `AlertDialog` needs only the activity as context. For the buttons I can use `android.R.string.cancel` and `android.R.string.ok`, which the system already translates. The message is a short Chinese sentence asking whether to decline and leave the app, written inline with Unicode escapes. A string resource would be tidier if the app is ever translated, but it is not needed for this behaviour.

The order of effects matters most. The refusal steps move unchanged into a private `decline()`, which runs only from the positive button. Before that point I must not call `preInit`, submit a grant result or dismiss `privacyDialog`. If the privacy dialog went away first, a user who cancels would be left on a splash screen with nothing to press. With it still open underneath, cancelling simply uncovers it. The negative button therefore takes a null listener, since closing the question is all it has to do. Leaving the question with the back key or a tap outside it has the same result, because the builder's default is a cancelable dialog and I attach no cancel handler.

Take type 3 with a single tap. Under the present lines, that tap reports `false` through `submitPolicyGrantResult` and ends in `finish()`. Under the new lines, it only shows the question. If cancel follows, no grant result is submitted and the activity keeps running. If ok follows, the same calls happen in the same order as now, including `startSplashFlow()` before `finish()`, so the comment about cancelled coroutines still holds where it moves.

A fast double tap is the case that could go wrong. The second click may already be queued when the question opens, and without a check two identical dialogs would stack up. I keep the shown dialog in a `declineDialog` field and return early while `isShowing` is true. Once the user cancels, `isShowing` is false again, so a later tap on decline asks afresh and no reset code is needed. The field belongs to the listener instance, which is enough because the decline button has a single listener. The header comment also has to change, since it says that other codes report refusal directly.

A test should pin down that type 3 alone triggers neither a grant result nor `finish()`, that cancelling leaves `privacyDialog` showing, and that confirming dismisses it, submits `false` and finishes the activity. It should also click twice in a row and expect one question, then cancel, click again and expect a new one. How the question looks over the splash theme probably needs a check on a device, because the dialog takes its styling from the activity.

@@ -2,10 +2,12 @@
  * Handles the privacy dialog's buttons, with the button chosen by an integer code. Codes 0 and 1
  * open the policy and terms pages in MROSEVWebActivity and record that each was opened. Code 2
  * stores consent, reports it to analytics, starts the ad SDK and continues the splash flow. Any
- * other code reports refusal, dismisses the dialog and finishes the activity.
+ * other code asks for confirmation first; once confirmed, it reports refusal, dismisses the dialog
+ * and finishes the activity.
  */
 package com.norvanor.szbaxiang.csjkasklp3.lrosevspl
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
@@ -17,6 +19,8 @@
 import com.umeng.commonsdk.UMConfigure
 
 class PrivacyClickListener(val activity: MROSEVSplActivity0, val type: Int) : View.OnClickListener  {
+    private var declineDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -48,18 +52,32 @@
                 activity.startSplashFlow()
             }
 
-            else -> {
-                // Analytics is pre-initialized here with consent refused. SP_XY stays unset, so
-                // the dialog appears again on the next launch.
-                UMConfigure.preInit(activity.applicationContext, "YOUR_UMENG_APPKEY", "vivo")
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-                UMConfigure.submitPolicyGrantResult(activity.applicationContext,false)
-                activity.privacyDialog?.dismiss()
-                activity.startSplashFlow()
-                // startSplashFlow runs before finish. The coroutines it launches on lifecycleScope
-                // are cancelled once the activity is destroyed.
-                activity.finish()
-            }
+            else -> confirmDecline()
         }
     }
+
+    // Asks whether to decline and leave the app. Until that is confirmed, the privacy dialog stays
+    // open underneath and nothing is reported.
+    private fun confirmDecline() {
+        // A quick double tap must not stack two questions.
+        if (declineDialog?.isShowing == true) return
+        declineDialog = AlertDialog.Builder(activity)
+            .setMessage("\u786e\u5b9a\u4e0d\u540c\u610f\u5e76\u9000\u51fa\u5e94\u7528\u5417\uff1f")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> decline() }
+            .show()
+    }
+
+    private fun decline() {
+        // Analytics is pre-initialized here with consent refused. SP_XY stays unset, so
+        // the dialog appears again on the next launch.
+        UMConfigure.preInit(activity.applicationContext, "YOUR_UMENG_APPKEY", "vivo")
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        UMConfigure.submitPolicyGrantResult(activity.applicationContext,false)
+        activity.privacyDialog?.dismiss()
+        activity.startSplashFlow()
+        // startSplashFlow runs before finish. The coroutines it launches on lifecycleScope
+        // are cancelled once the activity is destroyed.
+        activity.finish()
+    }
 }
